When the performance query is built, the start date, end date and fund name each carry their own copy of the same URL-encoding and failure handling, so the rule for encoding a value has to be read and maintained three times. State that rule once, so the three values cannot drift apart. The resulting query strings must stay exactly as they are today.

The performance query has three optional text values: fromDate, toDate and fundName. Each has its own null check, and inside it a try block that calls URLEncoder.encode with the shared encoding, writes the result back into the variable, and swallows UnsupportedEncodingException in an empty catch. Only after that is the value appended. The three try blocks differ in nothing but the variable, and the explanation of why the catch is harmless stands next to the first one only. Someone reading the fundName part meets an empty catch with no hint of what happens to the value.

The cause is that encoding a value has no place of its own, and the checked exception makes every use of it several lines long. I want one small private method, encodeValue, that takes a value and returns its encoded form, or the raw value if the encoding were ever unsupported. That fallback is what the empty catches do now, because the assignment never happens when encode throws. Returning the value from the catch says so openly. It also means the parameters no longer need to be overwritten on the way to the append.

I considered going further and moving the null check, the choice between "?" and "&" and the parameter name into the same method. That would remove more text, but it would mix encoding with the assembly of the query. The separator is a single expression in each append, and with the try blocks gone each branch is just a comment and one append, so the order and the conditions can be read at a glance. I prefer the narrower step, which deals with the noisy part and leaves the conditions alone.

The output has to be identical. With no chart size and no dates, a fund name of "Bond Fund" gives "?fundName=Bond+Fund" after the base path under the present code, and encodeValue returns the same "Bond+Fund" for the same append. If fromDate is the text "1/2/2014" and a chart size is already in the query, the present code adds "&fromDate=1%2F2%2F2014", and so will the new one. The separator test looks at accountsPath before the value is appended, so an encoded value has no influence on it in either form.

Null needs a little care, since URLEncoder.encode does not accept it. The null checks stay around each append, so encodeValue is only reached with a real value and an absent parameter is still left out. A test should pin down the complete string for all three values together, for fundName alone with a space in it, and for a date containing slashes, each with and without a chart size. The unsupported-encoding path cannot sensibly be tested, because UTF-8 is always present on the platform.

@@ -357,6 +357,20 @@
     }
 
     /**
+     * Encodes one query value, since Retrofit does not encode the path. Spaces are written as
+     * "+", so "Bond Fund" is sent as "Bond+Fund".
+     */
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the Java platform, so this is not reached. If it were,
+            // the raw value would be sent.
+            return value;
+        }
+    }
+
+    /**
      * Builds the performance query string.
      * 
      * @param uri -- The API end-point to call
@@ -376,37 +390,17 @@
             accountsPath.append("?chartWidth=").append(chartWidth).append("&chartHeight=").append(chartHeight);
         }
         if (fromDate != null) {
-            // The path is not encoded by Retrofit, so encode the value here.
-            try {
-                // UTF-8 is always available on the Java platform, so the catch is not reached. If
-                // it were, the raw value would be appended.
-                fromDate = URLEncoder.encode(fromDate, encoding);
-            } catch (UnsupportedEncodingException e) {
-            }
-
             // fromDate is encoded because encode=false keeps Retrofit from encoding anything in
             // this string.
-            accountsPath.append(accountsPath.indexOf("?") < 0 ? '?' : '&').append("fromDate=").append(fromDate);
+            accountsPath.append(accountsPath.indexOf("?") < 0 ? '?' : '&').append("fromDate=").append(encodeValue(fromDate));
         }
         if (toDate != null) {
-            try {
-                // Encoded for the same reason as fromDate, since Retrofit passes the string
-                // through untouched.
-                toDate = URLEncoder.encode(toDate, encoding);
-            } catch (UnsupportedEncodingException e) {
-            }
-
             // append to the query string.
-            accountsPath.append(accountsPath.indexOf("?") < 0 ? '?' : '&').append("toDate=").append(toDate);
+            accountsPath.append(accountsPath.indexOf("?") < 0 ? '?' : '&').append("toDate=").append(encodeValue(toDate));
         }
         if (fundName != null) {
-            try {
-                // URLEncoder writes spaces as "+", so "Bond Fund" is sent as "Bond+Fund".
-                fundName = URLEncoder.encode(fundName, encoding);
-            } catch (UnsupportedEncodingException e) {
-            }
             // append to the query string.
-            accountsPath.append(accountsPath.indexOf("?") < 0 ? '?' : '&').append("fundName=").append(fundName);
+            accountsPath.append(accountsPath.indexOf("?") < 0 ? '?' : '&').append("fundName=").append(encodeValue(fundName));
         }
         return accountsPath.toString();
     }
